A route carries the coordinates of both of its stations, but only as the optional text the server sends, next to a separate optional flag that forbids the map. Any screen that wants to draw the route has to convert the text, reject unusable values, respect the flag and work out which part of the map to show, including for routes that cross the 180th meridian. Let the route itself answer whether a map can be shown, where its two stations are, and what area holds both. JSON, parcelling and existing callers must behave as before.

RouteApiModel keeps station positions exactly as they arrive. st1Lat is declared as a nullable String, the other three coordinates have the same form, and cantShowMap is a nullable Boolean that defaults to false. These are reasonable declarations for a server model, but they leave the real question open, which is whether this route can be drawn and where.

To answer it today, a caller has to convert four strings, decide what to do with missing or malformed text, and remember that cantShowMap can be null as well as true or false. Each of these steps is easy to get slightly wrong, and two screens could easily disagree about the same route. The class already interprets raw fields for its callers elsewhere: isFromCost turns transportType into an answer, and getDateTo turns text into a Date. Positions deserve the same treatment.

The obvious alternative is to change the coordinate properties to Double. I reject that because it changes the constructor, the Gson mapping and the Parcel format together, and one malformed value could then fail the parsing of a whole response. CheckOrderPresenter builds RouteApiModel directly, so the constructor parameters should keep their types and order. The raw strings therefore stay, and the interpretation sits beside them.

I make the new answers functions rather than stored properties. Gson works from fields, so a function adds nothing to the JSON, and there is nothing new for the Parcel to carry either. It also fits the class, which already exposes its derived values this way through isFromCost and getDateTo.

Each station becomes a RouteMapPoint with its code, name, city and numeric position. getStartMapPoint and getEndMapPoint differ only in which fields they pass, so the checks live once in a private helper, toMapPoint. A station without a usable position gives null. That is more honest than a point with default coordinates, because a marker in the wrong place looks like a correct one.

The helper uses toDoubleOrNull, so text such as "n/a" or an empty string leads to null instead of an exception. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves included. Those range checks also reject "NaN", which toDoubleOrNull accepts as a number, because NaN is never inside a range.

The pair 0, 0 needs a decision of its own. It is numerically valid, but it is a point in the ocean off West Africa and a common result of an unset position. I treat the pair as missing, but only when both values are zero, since a station can lie on the equator or on the prime meridian. Whether this server ever sends such zeros is something I still have to check, but rejecting them costs no real station.

For the area, taking the minimum and maximum of both coordinates is right for latitude but not always for longitude. With stations at 177.5 and -173.5, the minimum and maximum give an area 351 degrees wide that covers nearly the whole globe, while the stations are really 9 degrees apart. So getMapArea compares the difference with half a circle, and when it is larger, the greater longitude becomes the western edge. A difference of exactly 180 degrees has two equally short ways round, and it keeps the plain order.

An area that touches both stations exactly is also awkward to display, because the markers sit on its border. If two stations share one position, its size is zero. I therefore widen every side by a tenth of the span, and by at least 0.01 degrees. After that, latitude is limited to the poles and longitude is wrapped back into its normal range. The margin alone can push an edge over the 180th meridian, so the wrapping applies to every route. The span is at most 180 degrees before the margins, so the widened area never reaches a full circle.

Take a route with st1Lat "55.75", st1Lon "37.62", st2Lat "55.79" and st2Lon "49.12". Under the present code a caller receives those four strings and nothing more. With the new functions, isMapAvailable returns true. The latitude span is 0.04, so the minimum margin of 0.01 applies and the area runs from about 55.74 to 55.80. The longitude span is 11.5, so the margin is 1.15 and the area runs from about 36.47 to 50.27.

For the meridian example, with both latitudes at 64.5, the longitude margin is 0.9. The western edge becomes about 176.6 and the eastern edge about -172.6, so west is greater than east. That is the usual way to describe an area crossing the meridian, but a reader of the numbers could take it for a mistake. RouteMapArea therefore documents it and offers crossesAntimeridian, so that nobody has to rediscover the rule.

isMapAvailable is defined as getMapArea returning a value. I prefer that to repeating the conditions, because the two answers can then never contradict each other. In getMapArea only an explicit true in cantShowMap blocks the map, so null behaves like the declared default of false. The point functions deliberately ignore the flag: it is about offering a map, and a station's position remains a fact that may be useful without one.

Existing behaviour should not move. The constructor parameters, their JSON names and the raw values remain, and getDateTo is untouched. RouteDetailActivity formats the route's dates and price, and nothing here affects those calls. No screen starts using the new functions through this work alone, so moving any existing map code over to them is a separate step, if such code exists.

Tests should pin the two worked routes with a small tolerance, since the margins are floating-point results. They should also cover missing text, non-numeric text, "NaN", a latitude of "90" that is accepted and one of "90.1" that is not, the 0, 0 pair, and a single zero coordinate that stays valid. For the flag, true must give no area while null and false must give one. Two stations at the same position should produce an area about 0.02 degrees across in each direction, and a station near a pole should never yield a latitude beyond 90.

@@ -3,7 +3,9 @@
  * lets it be passed between Android components as a Parcelable. The secondary Parcel constructor
  * and writeToParcel must handle the fields in exactly the same order and with matching read and
  * write calls, or values land in the wrong properties. Departure and arrival dates are taken from
- * the local date-time pair when both are present, otherwise from dateFrom and dateTo.
+ * the local date-time pair when both are present, otherwise from dateFrom and dateTo. The station
+ * coordinates arrive as text; the route turns them into checked map points and into the area a map
+ * has to show.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -18,7 +20,8 @@
  * Each serialized property maps to the JSON key in its SerializedName. placeSelected is marked
  * Transient, which Gson skips by default, so it never comes from the server. It still travels
  * through the Parcel. Nullable Booleans and Ints default to false or null when built from Kotlin
- * code.
+ * code. The map points and the map area are functions computed from the properties, so they take no
+ * part in the JSON or in the Parcel.
  */
 data class RouteApiModel(
     @Expose @SerializedName("transportType")
@@ -69,6 +72,8 @@
     @Expose @SerializedName("st2Name")
     val st2Name: String,
 
+    // The four coordinates are kept as the raw server text, which may be missing or malformed. Use
+    // getStartMapPoint and getEndMapPoint to read them as checked numbers.
     @Expose @SerializedName("st1Lat")
     val st1Lat: String?,
 
@@ -102,6 +107,7 @@
     @Expose @SerializedName("cantUseRzdWorker")
     val cantUseRzdWorker: Boolean? = false,
 
+    // Only the server's own veto on the map. isMapAvailable also takes the coordinates into account.
     @Expose @SerializedName("cantShowMap")
     val cantShowMap: Boolean? = false,
 
@@ -135,6 +141,19 @@
     fun isFromCost(): Boolean =
         transportType == TRANSPORT_TYPE.RZD.type || transportType == TRANSPORT_TYPE.BUS.type ||
                 transportType == TRANSPORT_TYPE.BUS_RZD.type || transportType == TRANSPORT_TYPE.AVIA.type
+
+    // The first station as a map point, or null when its coordinates are missing or unusable. The
+    // cantShowMap flag is not considered here.
+    fun getStartMapPoint(): RouteMapPoint? =
+        toMapPoint(st1Code, st1Name, st1City, st1Lat, st1Lon)
+
+    // The second station as a map point, under the same rules as getStartMapPoint.
+    fun getEndMapPoint(): RouteMapPoint? =
+        toMapPoint(st2Code, st2Name, st2City, st2Lat, st2Lon)
+
+    // True when the server does not forbid the map and both stations have usable coordinates, which
+    // is exactly when getMapArea returns an area.
+    fun isMapAvailable(): Boolean = getMapArea() != null
 
     // Reads in the same order writeToParcel writes. Strings read with !! are the non-null
     // constructor parameters and throw if the Parcel holds null at that position. Nullable Boolean
@@ -250,6 +269,36 @@
         }
     }
 
+    // The area that holds both stations with a small margin around them, or null when the map
+    // cannot be shown. A null cantShowMap counts as false. The area follows the shorter way round
+    // the globe, so stations on both sides of the 180th meridian do not produce an area that spans
+    // almost the whole world.
+    fun getMapArea(): RouteMapArea? {
+        if (cantShowMap == true) return null
+        val start = getStartMapPoint() ?: return null
+        val end = getEndMapPoint() ?: return null
+
+        val south = minOf(start.latitude, end.latitude)
+        val north = maxOf(start.latitude, end.latitude)
+        val latitudeMargin = getMapMargin(north - south)
+
+        val lowerLongitude = minOf(start.longitude, end.longitude)
+        val upperLongitude = maxOf(start.longitude, end.longitude)
+        val directSpan = upperLongitude - lowerLongitude
+        val isShorterAcross = directSpan > FULL_CIRCLE / 2
+        val west = if (isShorterAcross) upperLongitude else lowerLongitude
+        val east = if (isShorterAcross) lowerLongitude else upperLongitude
+        val longitudeMargin =
+            getMapMargin(if (isShorterAcross) FULL_CIRCLE - directSpan else directSpan)
+
+        return RouteMapArea(
+            south = maxOf(south - latitudeMargin, -MAX_LATITUDE),
+            west = wrapLongitude(west - longitudeMargin),
+            north = minOf(north + latitudeMargin, MAX_LATITUDE),
+            east = wrapLongitude(east + longitudeMargin)
+        )
+    }
+
     // Android's Parcelable machinery looks up this CREATOR to rebuild instances. createFromParcel
     // delegates to the Parcel constructor, and newArray returns an array of the requested size
     // filled with nulls.
@@ -261,5 +310,68 @@
         override fun newArray(size: Int): Array<RouteApiModel?> {
             return arrayOfNulls(size)
         }
+
+        // All values are in degrees, except MAP_MARGIN_RATIO, which is a share of the span.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+        private const val MAP_MARGIN_RATIO = 0.1
+        private const val MIN_MAP_MARGIN = 0.01
+
+        // Builds a point from the raw text of one station. Text that is missing, is not a number or
+        // is out of range gives null. So does the pair 0, 0, which is open sea and therefore means
+        // an unset position; a single zero is valid.
+        private fun toMapPoint(
+            code: String,
+            name: String,
+            city: String?,
+            rawLatitude: String?,
+            rawLongitude: String?
+        ): RouteMapPoint? {
+            val latitude = rawLatitude?.toDoubleOrNull() ?: return null
+            val longitude = rawLongitude?.toDoubleOrNull() ?: return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return RouteMapPoint(code, name, city, latitude, longitude)
+        }
+
+        // The margin for one side of the area. The minimum keeps the area from having no size when
+        // both stations share a position.
+        private fun getMapMargin(span: Double): Double =
+            maxOf(span * MAP_MARGIN_RATIO, MIN_MAP_MARGIN)
+
+        // Brings a longitude that a margin pushed over the 180th meridian back into range.
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+            longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+            else -> longitude
+        }
     }
 }
+
+/**
+ * A station of a route with a checked position in degrees. The city is null when the server did not
+ * send one.
+ */
+data class RouteMapPoint(
+    val code: String,
+    val name: String,
+    val city: String?,
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The part of the map that shows a whole route, as its four edges in degrees. The area always runs
+ * eastwards from west to east, so west is greater than east when it crosses the 180th meridian.
+ */
+data class RouteMapArea(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+
+    fun crossesAntimeridian(): Boolean = west > east
+}
